The loader declares an image-load listener interface, with callbacks for a finished image and for an error, but nothing can register one and nothing ever calls it. An adapter therefore cannot react when a row's icon arrives or fails, for example to hide a progress indicator, show a retry hint or count failures. Callers should be able to register an optional listener that is told the adapter position, the image URL and the row view when a fetch succeeds, and the position when it fails. Without a listener, behaviour must stay exactly as it is today.

The class defines an OnImageLoadListener interface with onImageLoad(int index, String url, View convertView) and onError(Integer index). No field holds one and nothing calls it. All load results are handled only inside the anonymous BitmapLoadCallBack objects that PlanTask.run passes to m_BitmapUtils.display. Those callbacks set the bitmap or the failure drawable on the container and update hasLoading and isInLoading. Nothing outside the task ever hears about it. The interface is already shaped for this job, so the natural step is to wire it up rather than invent a second callback type.

There are exactly two places where a fetch with a callback starts. One is the isFirstIn branch, taken before the first scroll-state change. The other is the STOP case of the switch, taken once scrolling has begun and the list is idle. Each has an onLoadCompleted and an onLoadFailed, so there are four points where the listener must be told. The third display call, in the hasLoading && isInRefresh branch, redraws an image that is already loaded into a possibly recycled view. It attaches no callback, so it will not notify. That fits, since it is a redraw and not a load, and the listener already heard about that image when it first arrived.

To keep the four callbacks small, I give PlanTask two private helpers, notifyLoaded() and notifyError(). Each reads the outer mOnImageLoadListener into a local, checks it for null and forwards the call. The anonymous callbacks can call these unqualified, because the names resolve to the enclosing PlanTask. notifyLoaded passes position, url and the row view. notifyError passes position. position is an Integer that the constructor always sets from an int, so unboxing it for onImageLoad is safe.

The interface asks for a convertView, but PlanTask only stores the ImageView that loadImage finds inside the row. I add a View convertView field to PlanTask. loadImage(position, imageResId, ImageUrl, convertView) sets it on every call, next to the existing pt.isInRefresh = true, before pt.run(). That covers both a fresh task and a reused one. It matches how setImageView rebinds the ImageView on reuse: the task always refers to the row it was last bound to. A ShowImageTask later reruns the same PlanTask from hashMap without a view of its own, so it reuses whatever loadImage stored last.

One edge case should be documented rather than hidden. A callback arrives some time after display is called. By then the ListView may have recycled that row view for another position. The listener gets the row most recently bound to this position, which is the best the task knows. A listener that changes the row should check that the view still belongs to the index it was given. I state this on the setter.

I place the listener field and its public setter directly after the interface. Fields already sit in the middle of the class, such as mStartLoadLimit and loadingDelayTime, so this matches the file's layout and keeps the option next to the type it uses. The setter accepts null to unregister. The default is null, so the helpers do nothing and every path through run behaves as today. CommonListAdapter creates the loader and calls loadImage(position, R.id.iv_app_icon, ...) without knowing about any listener, so it compiles and acts unchanged.

Notification comes after the flags are updated in each callback. In onLoadCompleted, hasLoading is true and isInLoading is false before the listener runs. If the listener triggers another loadImage for the same position after the first scroll-state change, run then sees a finished task and takes the refresh branch. It does not start a second fetch. In the failure callbacks the drawable is set and isInLoading cleared first, in whatever order each callback already uses, and notifyError runs last.

Here is an example. The list is idle after a scroll, a listener is registered, and position 3 with URL "a.png" is bound to row R. The STOP case starts the fetch. Today the callback sets the bitmap and the flags, and that is all. With the change it also calls onImageLoad(3, "a.png", R). If the fetch fails, today it shows the failure drawable and clears isInLoading. Now it does the same and then calls onError(3). Before the first scroll, the isFirstIn branch gives the same two outcomes.

Another case: the list is flinging, position 5 has no image, and a load started 400 ms ago is still running. run takes the early return that shows the placeholder. Nothing is notified, because no fetch finished. If that load later completes, its callback fires onImageLoad(5, ...) once. Duplicate notifications can still occur, because the isFirstIn branch starts a fetch with a callback on every run without an in-flight check.

A test should pin down three things. With no listener set, images and flags behave as before. With a listener set, success gives exactly one onImageLoad with the right index, url and the row last passed to loadImage, and failure gives one onError with the index. The refresh redraw of an already loaded position produces no further call.

@@ -144,6 +144,30 @@
 		private boolean isInRefresh = false;
 		private boolean isInLoading = false;
 		private long lastLoadingTime = 0;
+		/**
+		 * Row view last bound to this position by loadImage, handed to the load listener.
+		 */
+		View convertView;
+
+		/**
+		 * Reports a finished fetch to the registered listener, if any.
+		 */
+		private void notifyLoaded() {
+			OnImageLoadListener listener = mOnImageLoadListener;
+			if (listener != null) {
+				listener.onImageLoad(position, url, convertView);
+			}
+		}
+
+		/**
+		 * Reports a failed fetch to the registered listener, if any.
+		 */
+		private void notifyError() {
+			OnImageLoadListener listener = mOnImageLoadListener;
+			if (listener != null) {
+				listener.onError(position);
+			}
+		}
 
 		public PlanTask(String url, int position, ImageView imageView) {
 			this.imageView = imageView;
@@ -172,12 +196,14 @@
 						container.setImageBitmap(bitmap);
 						hasLoading = true;
 						isInLoading = false;
+						notifyLoaded();
 					}
 					
 					@Override
 					public void onLoadFailed(ImageView container, String uri, Drawable drawable){
 						container.setImageDrawable(drawable);
 						isInLoading = false;
+						notifyError();
 					}
 				});
 			} else {
@@ -214,12 +240,14 @@
 									container.setImageBitmap(bitmap);
 									hasLoading = true;
 									isInLoading = false;
+									notifyLoaded();
 								}
 								
 								@Override
 								public void onLoadFailed(ImageView container, String uri, Drawable drawable){
 									isInLoading = false;
 									container.setImageDrawable(drawable);
+									notifyError();
 								}
 							});
 					}
@@ -238,6 +266,17 @@
 	public interface OnImageLoadListener {
 		public void onImageLoad(int index, String url, View convertView);
 		public void onError(Integer index);
+	}
+
+	private OnImageLoadListener mOnImageLoadListener;
+
+	/**
+	 * Registers a listener told when a fetch started by a task completes or fails; null
+	 * unregisters. Redraws of an already loaded image are not reported. The view passed to
+	 * onImageLoad is the row last bound to that position and may have been recycled since.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mOnImageLoadListener = listener;
 	}
 	
 	private class ShowImageTask implements Runnable{
@@ -283,6 +322,8 @@
 		}
 		// Lets an already loaded task redraw into the view it was just bound to; run clears the
 		// flag on every path except the placeholder early return.
+		// Keeps the row view current so a later load callback reports the row now bound here.
+		pt.convertView = convertView;
 		pt.isInRefresh = true;
 		pt.run();
 	}
